In ResumableTask.invoke, cases 0 to 7 store b's answer in a shared local, break out of the switch and return it from the bottom. Every other case returns directly. The behaviour is the same, but readers have to check two exit styles to confirm that. The cases also use scattered variable names, including one unfortunate one in case 1. All cases should exit the same way so the method reads uniformly.

Every branch of invoke does the same three things. It builds a fresh copy through create with the cast scope and continuation. It takes Unit.INSTANCE and returns what b gives back on that copy. Cases 0 to 7 assign that answer to a method-wide local named result, break, and rely on the return at the bottom of the method. Cases 9 to 19 and the default hold the answer in a case-local r and return it on the spot. The Javadoc has to point this out ("Cases 0 to 7 exit through result and the rest return at once, with the same outcome"), so the split is a known readability cost. The Unit locals are also named z in most of the first eight cases and ass in case 1, which is a poor name in shared code.

I want every case to follow the shape the later cases already use: a Unit local named noop, an Object r holding b's answer, and a direct return r. Once cases 0 to 7 return directly, the default also returns, so no path falls out of the switch. The trailing return result becomes an unreachable statement, which javac rejects. It therefore has to go, and so does the now-unused result declaration. The Javadoc sentence about the two exit styles would then be false, so I replace it with one saying every case returns at once.

The code suggests a bigger option. Since all twenty-one branches are identical, invoke could be a single create-then-b sequence with no switch at all. I am not doing that here. It is a much larger restructuring, and it loses the per-case shape that mirrors invokeSuspend and create, which lets one case diverge later without rebuilding the switch. Case 8 still uses z1 and yes but already returns directly, so it already fits the single exit style and I leave it alone. The case 0 comment about create ignoring the scope stays true and stays where it is.

Nothing observable changes. Take invoke on a task with caseId 3, given a CoroutineScope and a Continuation. Today it builds the copy, stores b(Unit.INSTANCE) in result, breaks, and returns result. Afterwards it returns the same object straight from case 3. With caseId 20, the default branch is untouched and returns r exactly as before. The casts of e and a still run first in every case, so a caller passing a non-scope first argument still gets the same ClassCastException. The uses that build tasks with caseIds 6, 15 and 16 and hand them to future, launchFuture or launch keep getting the same values.

A test should check that invoke, for one caseId in the 0 to 7 range and one outside it, returns exactly what b returns on the freshly created copy. It should also check that the copy carries the caller's continuation rather than the original task's. That pins down that the exit-style cleanup did not move any work.

@@ -64,63 +64,61 @@
 
     /**
      * Every case takes the same steps: build a fresh copy through create, hand Unit to b on it and
-     * return what b returns. Cases 0 to 7 exit through result and the rest return at once, with
-     * the same outcome.
+     * return what b returns. Every case returns that result at once.
      */
     @Override
     public final Object invoke(Object e, Object a) {
         Continuation created;
-        Object result;
         switch (caseId) {
             case 0: {
                 // The scope is cast here, but create ignores it, so only the continuation a
                 // reaches the copy.
                 created = create((CoroutineScope) e, (Continuation) a);
-                Unit z = Unit.INSTANCE;
-                result = ((ResumableTask) created).b(z);
-                break;
+                Unit noop = Unit.INSTANCE;
+                Object r = ((ResumableTask) created).b(noop);
+                return r;
             }
             case 1: {
                 created = create((CoroutineScope) e, (Continuation) a);
-                Unit ass = Unit.INSTANCE;
-                result = ((ResumableTask) created).b(ass);
-                break;
+                Unit noop = Unit.INSTANCE;
+                Object r = ((ResumableTask) created).b(noop);
+                return r;
             }
             case 2: {
                 created = create((CoroutineScope) e, (Continuation) a);
-                Unit z = Unit.INSTANCE;
-                result = ((ResumableTask) created).b(z);
-                break;
+                Unit noop = Unit.INSTANCE;
+                Object r = ((ResumableTask) created).b(noop);
+                return r;
             }
             case 3: {
                 created = create((CoroutineScope) e, (Continuation) a);
-                Unit z = Unit.INSTANCE;
-                result = ((ResumableTask) created).b(z);
-                break;
+                Unit noop = Unit.INSTANCE;
+                Object r = ((ResumableTask) created).b(noop);
+                return r;
             }
             case 4: {
                 created = create((CoroutineScope) e, (Continuation) a);
-                Unit z = Unit.INSTANCE;
-                result = ((ResumableTask) created).b(z);
-                break;
+                Unit noop = Unit.INSTANCE;
+                Object r = ((ResumableTask) created).b(noop);
+                return r;
             }
             case 5: {
                 created = create((CoroutineScope) e, (Continuation) a);
-                Unit z = Unit.INSTANCE;
-                result = ((ResumableTask) created).b(z);
-                break;
+                Unit noop = Unit.INSTANCE;
+                Object r = ((ResumableTask) created).b(noop);
+                return r;
             }
             case 6: {
                 created = create((CoroutineScope) e, (Continuation) a);
-                Unit z = Unit.INSTANCE;
-                result = ((ResumableTask) created).b(z);
-                break;
+                Unit noop = Unit.INSTANCE;
+                Object r = ((ResumableTask) created).b(noop);
+                return r;
             }
             case 7: {
                 created = create((CoroutineScope) e, (Continuation) a);
-                Unit z = Unit.INSTANCE;
-                result = ((ResumableTask) created).b(z);
-                break;
+                Unit noop = Unit.INSTANCE;
+                Object r = ((ResumableTask) created).b(noop);
+                return r;
             }
             case 8: {
                 created = create((CoroutineScope) e, (Continuation) a);
@@ -201,7 +199,6 @@
                 return r;
             }
         }
-        return result;
     }
 
     /**
